When the loyalty screen's view is destroyed and created again for the same fragment, the title and the button text are still there, but the score list is blank until the presenter pushes it again. A list that arrives while there is no view is lost too, and a title or button text pushed before the first view crashes. The fragment also holds on to its old views while they are off screen.

A new view should show the latest title, button text and scores, whenever they arrived, and destroyed views should be released. Fresh presenter data must still win.

The fragment treats its content in two different ways when the view is recreated. onCreateView assigns _binding with `_binding ?: ListScreenBinding.inflate(...)`, so the second call returns the same inflated views as the first. setUpViews, however, runs on every creation and starts with `adapter = LoyaltyScoreAdapter()`. The texts live in the retained views and survive, while the scores live in the adapter and are replaced by an empty one.

Suppose the presenter has called showMessage("Points"), showWish("Sign in") and showWishes with three items. The fragment then goes onto the back stack and returns. Under the present lines, titleView still reads "Points" and actionButton still reads "Sign in", but the RecyclerView has a new adapter with zero items. It stays empty until showWishes is called again. The presenter probably reloads in onViewReady, but if that load is slow or fails, the user sees a complete header above an empty list.

The gap in between is affected as well. The adapter field is never cleared, so a showWishes call made after the view is destroyed goes to the old adapter without any error. The next setUpViews then discards that adapter, and the list goes with it. A load that finishes just after the user leaves the screen can follow exactly this path, because the presenter is only destroyed in onDestroy.

The smallest repair would be `adapter = adapter ?: LoyaltyScoreAdapter()`, which matches how the binding is kept. It would bring the list back, but it would deepen the habit that causes the trouble: using view objects as the store for content. The fragment would still hold a whole destroyed view hierarchy, and the context behind it, for as long as it sits on the back stack. It would also still throw when a text arrives before the first view, because showWish and showMessage go through the `_binding!!` getter.

I prefer to separate the content from the views. The fragment remembers the last wish, the last message and the last scores in its own fields, and every view gets a freshly inflated binding. A new onDestroyView sets adapter and _binding to null. With the same example, the second view is inflated from the layout, and renderContent then sets "Points" and "Sign in" and submits the three items to the new adapter.

The position of that step matters. renderContent needs the adapter in place, so it follows the adapter and listener setup, and it must run before presenter.onViewReady. Whatever the presenter pushes from onViewReady then arrives after the remembered content and replaces it. In the opposite order, a synchronous push would still end up in the fields, but its texts and scores would be applied twice for no reason. I therefore keep onViewReady as the last call and adjust the comment there to say why.

Releasing the binding means that the show methods can run while there is no view, so they must no longer read the non-null getter. showWish and showMessage store the value first and then assign through `_binding?.`. showWishes already uses a safe call on adapter, and now it stores the list as well. As a result, a title pushed before the first onCreateView no longer throws NullPointerException but appears when the view is created. The comments on binding and adapter describe the old behaviour, so they have to change too.

A null text needs care, because showWish and showMessage both accept one. Today showWish(null) clears the button, and the retained view keeps it cleared. If I stored that null as it is, renderContent could not tell it from "never called", and the new view would fall back to whatever text the layout defines. I store `wish.orEmpty()` and `message.orEmpty()` instead, so null in the field only means that nothing has been shown. While a view exists, it still receives the original argument, exactly as it does now.

The scores need a copy rather than a reference. The parameter is a MutableList, so the presenter may clear and refill it later. LoyaltyScoreAdapter is probably a ListAdapter, and that class ignores submitList when it receives the instance it already holds. If I gave the new adapter the presenter's own list and the presenter then refilled and pushed that same list, the update would be skipped, which does not happen with today's empty adapter. Storing `items.toList()` avoids this, while the live adapter still receives the original list. The cast stays unchecked, and copying does not inspect the element types, so a wrong element still fails only when the adapter reads it.

In onDestroyView I do not set the RecyclerView's adapter to null. The old view can still be drawn while an exit animation runs, and removing its adapter would blank the list during that animation. Dropping the fragment's two references is enough, because the old views and the old adapter then refer only to each other as far as this class is concerned. After onDestroy, a late push from the presenter only updates fields on a fragment that is going away.

The remembered content lasts as long as the fragment instance and no longer. After a rotation that builds a new fragment, the fields start as null and the screen depends on the presenter, as it does today. I do not want to write scores into the saved state, since that is a separate decision about how stale they may be. NavigatingActivity obtains the fragment through newInstance, which takes no arguments, and nothing about that call needs to change.

A test should use a stub presenter that pushes nothing from onViewReady, show all three kinds of content, then detach and reattach the fragment and check the title, the button text and the item count. A second case should push a different list while the fragment is detached and expect that list after reattaching. Further cases should cover showWish(null) before a recreation, a text pushed before the first view, and a presenter that pushes newer scores from onViewReady, where the newer ones must be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty score list with an action button and a title, acting as the WishListView that a
- * ProductDetailView presenter drives. The view is inflated once into a retained binding, and the
- * setup block passed to createView does three things in order: it attaches a LoyaltyScoreAdapter
- * to the RecyclerView, points the button at presenter.openLoyaltyLogin, and then calls
+ * ProductDetailView presenter drives. Every view gets a freshly inflated binding, which
+ * onDestroyView releases. The setup block passed to createView does four things in order: it
+ * attaches a LoyaltyScoreAdapter to the RecyclerView, points the button at
+ * presenter.openLoyaltyLogin, puts back the content that was last shown, and then calls
  * presenter.onViewReady. onStart, onStop and onDestroy forward to the presenter, which sends data
- * back through the show and hide methods.
+ * back through the show and hide methods. The button text, the title and the scores are also
+ * remembered in the fragment, so they outlive the view.
  */
 package injection
 
@@ -31,25 +33,51 @@
     lateinit var presenter: ProductDetailView
 
     /**
-     * Non-null view of _binding. Reading it before onCreateView has assigned _binding throws
-     * NullPointerException, so the show methods that touch views must not run before then.
+     * Non-null view of _binding, meant for the view setup only. Reading it before onCreateView or
+     * after onDestroyView throws NullPointerException, so the show methods, which the presenter may
+     * call at any time, go through _binding instead.
      */
     private val binding: ListScreenBinding get() = _binding!!
 
     private var _binding: ListScreenBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept and reused when the view is created again
-        _binding = _binding ?: ListScreenBinding.inflate(inflater, container, false)
+        // Every view gets its own binding, renderContent carries the content over
+        _binding = ListScreenBinding.inflate(inflater, container, false)
         return createView(binding) {
             setUpViews()
         }
     }
 
     /**
-     * Stays null until setUpViews runs. Because showWishes uses a safe call on it, a list pushed
-     * before then is silently dropped rather than shown.
+     * Set by setUpViews and cleared by onDestroyView, so it is null while there is no view. A list
+     * pushed during that time is kept in lastScores and shown by the next view.
      */
     private var adapter: LoyaltyScoreAdapter? = null
+
+    /**
+     * The button text last passed to showWish, or null if there was no such call yet. A null wish
+     * is kept as an empty string, so that it clears the button of the next view as well.
+     */
+    private var lastWish: String? = null
+
+    /**
+     * The title last passed to showMessage. Null and empty mean the same as in lastWish.
+     */
+    private var lastMessage: String? = null
+
+    /**
+     * A copy of the list last passed to showWishes, or null if there was no such call yet. The
+     * presenter may go on changing its own list and push the same instance again, which the next
+     * adapter must not mistake for the list it already holds.
+     */
+    private var lastScores: List<LoyaltyProgramScoreDisplayItem>? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The RecyclerView keeps its adapter, so the list stays visible during an exit animation
+        adapter = null
+        _binding = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,9 +90,20 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.actionButton.setOnClickListener { view: View -> onActionClicked(view) }
+        renderContent()
         // Called last, so any data the presenter pushes back finds the adapter and the click
-        // listener already in place.
+        // listener already in place, and replaces the content that renderContent has put back.
         presenter.onViewReady()
+    }
+
+    /**
+     * Puts the remembered content into a new view. Whatever was never shown is left as the layout
+     * defines it.
+     */
+    private fun renderContent() {
+        lastWish?.let { binding.actionButton.text = it }
+        lastMessage?.let { binding.titleView.text = it }
+        lastScores?.let { adapter?.submitList(it) }
     }
 
     private fun onActionClicked(view: View) {
@@ -82,7 +121,8 @@
     }
 
     override fun showWish(wish: String?) {
-        binding.actionButton.text = wish
+        lastWish = wish.orEmpty()
+        _binding?.actionButton?.text = wish
     }
 
     /**
@@ -99,7 +139,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun showWishes(displayItems: MutableList<Any?>) {
-        adapter?.submitList(displayItems as List<LoyaltyProgramScoreDisplayItem>)
+        val items = displayItems as List<LoyaltyProgramScoreDisplayItem>
+        lastScores = items.toList()
+        adapter?.submitList(items)
     }
 
     companion object {
@@ -118,7 +160,8 @@
     }
 
     override fun showMessage(message: String?) {
-        binding.titleView.text = message
+        lastMessage = message.orEmpty()
+        _binding?.titleView?.text = message
     }
 
     override fun showStatus(title: String, message: String, positiveText: String) {
